Once a connection has carried the value 1, switching powerflow mode off for it leaves it looking live. It still reports 1 as its active value, and the connectors at both ends stay marked active. Switching the mode on again then shows the old state until a new value arrives. A connection that leaves powerflow mode should return to the state it had before any value was notified, so nobody mistakes old simulation data for current data.

The cause is an imbalance between what a notification does and what leaving the mode undoes. A notified value goes into `_activeValue` and sets the active flag on the controllers at both ends. `disablePowerflowMode` only removes the listener. From then on nothing can correct that state, because the updates that would change it no longer reach this connection. The field comment says -1 means no value has been notified, but after a session the field holds the last value instead.

This matters because the block section code compares `getActiveValue()` with 1. Whether every drawing path also checks the current mode still has to be confirmed, but the connection shouldn't depend on that. Take a connection notified with 1 and then disabled. Today it keeps `_activeValue` at 1 and both controllers stay active. With the reset it goes back to -1 and both controllers are set inactive. If the last value was 0, the flags are already false, and only the stored value changes, from 0 to -1.

I want the reset in `disablePowerflowMode`, not in `enablePowerflowMode`. Resetting on enable would leave the stale state in place for as long as the mode is off. It would also wipe a live value if enable were called on a connection that is already registered. Inside the disable method the listener has to go first and the reset second, so that a notification arriving between the two steps does not put the old state back. Notification and reset both need to set the two flags together, so I'll give them one small private helper, `setControllersActived`. In the notification path it receives `value == 1`, so the result there is the same as now.

A connection that never received a value, or was already disabled, holds -1. In that case I skip the reset and leave the controllers alone, so disabling it does no more than it does today. If -1 itself was notified, the notification has already cleared both flags, so skipping is right there too. One case needs checking: an output that probably feeds several connections. Disabling only one of them clears the flag on the shared output controller until the next update reaches one of the others. When the whole workspace leaves the mode, each connection clears its own ends, so nothing stays active. The visible difference for callers is that `getActiveValue()` returns -1 after disabling, not the last value, so the workspace code that reads it should be checked for any reliance on the old value.

A test should enable a connection, notify 1, disable it, and expect -1 with both controllers inactive. Enabling it again without a notification should still give -1. A second test should disable a connection that never got a value and check that a flag set on its controllers beforehand survives. A third should notify 1 and then 0 while the mode is on, and check that both flags follow the value.

@@ -22,7 +22,8 @@
 	private InputConnector _inputConnector;
 	private OutputConnector _outputConnector;
 	/*
-	 * -1 until a value has been notified, 1 when the connection is active.
+	 * -1 until a value has been notified and again once powerflow mode has been disabled, 1 when
+	 * the connection is active.
 	 */
 	private int _activeValue;
 
@@ -66,8 +67,7 @@
 		_activeValue = value;
 		// Only 1 counts as active; 0, -1 or any other value clears the active flag on both
 		// controllers.
-		_outputConnector.getController().setActived(value == 1);
-		_inputConnector.getController().setActived(value == 1);
+		setControllersActived(value == 1);
 	}
 
 	public int getActiveValue() {
@@ -83,10 +83,30 @@
 		_outputConnector.getController().addConnectorUpdateListener(this);
 	}
 
+	/**
+	 * Stops listening for value updates and forgets the last notified value, so that neither this
+	 * connection nor its two controllers still look active outside powerflow mode.
+	 */
 	public void disablePowerflowMode()
 	{
 		logger.trace("Disabling powerflow/simulation mode for {}", this);
+		// Unregister first, so that no update can bring the old state back after the reset.
 		_outputConnector.getController().removeConnectorUpdateListener(this);
+		// Without a notified value this connection has marked nothing, so there is nothing to clear.
+		if (_activeValue != -1)
+		{
+			_activeValue = -1;
+			setControllersActived(false);
+		}
+	}
+
+	/*
+	 * Marks the controllers at both ends alike.
+	 */
+	private void setControllersActived(boolean actived)
+	{
+		_outputConnector.getController().setActived(actived);
+		_inputConnector.getController().setActived(actived);
 	}
 
 	public boolean isVirtual()
